ImageViewState does not always show the art for the state it was given. A view whose image_state comes from XML, or falls back to the default because the attribute is absent, can first appear with the art for state 0. After setState, the drawable should change 70 ms later. Instead, any other refresh of the view in that window shows the new art early, and so does a refresh left over from a previous call. XML states should show from the start, and each new value should show a full 70 ms after it is set. Setting the current value again should not disturb that timing. getState must keep returning the new value at once.

The view keeps a single integer, state, and uses it for two things: the value the caller last asked for, and the value onCreateDrawableState turns into a state attribute. Most of the time these are the same. They differ in two situations, just after construction and during the 70 ms after setState, and the present code goes wrong in both.

Construction comes first. The image_state attribute is read into state, the TypedArray is recycled, and nothing more happens. In Java the parent constructor has to finish before this class can assign its own field, so while the image view sets itself up, state is still 0. If the parent loads a stateful selector from XML, it asks for the drawable state at that point, and the switch picks IMAGE_STATE0. The framework caches that array until something marks it dirty, and assigning a plain field marks nothing.

Take a tag with image_state set to 3. Under the present lines the switch runs with 0 during the parent constructor, then state becomes 3, but the drawable keeps the image_state0 art until some unrelated event refreshes the view. With no attribute at all, state becomes -1, which should mean image_state_default, yet the same state 0 art appears first. A window focus change probably corrects it later, which would make the fault look like a brief flicker. The cure is to refresh once, right after the attribute is read.

The second situation is setState. It stores the value immediately and posts a new Runnable that calls refreshDrawableState after 70 ms. The comment there says the drawable changes later than getState, but only the posted call is delayed. The switch reads the live field, so a press, a focus change or a change of enabled state inside that window rebuilds the drawable state with the new value straight away. The power indicator in the main configuration screen is driven by setState, and its enabled flag probably changes at about the same time, which would defeat the delay altogether.

Calls in quick succession hit the same weakness from another side. Suppose the view shows 0, setState(1) arrives at time 0 and setState(2) at 50 ms. Today two Runnables are queued. The first fires at 70 ms and finds state already at 2, so 2 appears only 20 ms after it was set, and the second fires at 120 ms and changes nothing. With the new lines the second call withdraws the first refresh and posts its own, so 0 stays on show until 120 ms and then 2 appears.

The root cause is one field doing two jobs, so I split it. state stays the requested value and getState keeps returning it; drawnState is what the drawable shows, and the switch reads that one instead. Only applyState copies one into the other, and it refreshes in the same step, so a refresh from anywhere else just repeats what is already on screen. While setState(1) waits over a drawn 0, a press therefore still yields IMAGE_STATE0, where the present switch would yield IMAGE_STATE1.

I considered dropping the delay and refreshing at once, which would also bring the two values together. But the 70 ms is written out as intended behaviour, and the chooser controls and the box list probably look right with it, so removing it would change every caller to fix a timing leak. Another option is to give each Runnable its own value, so that every value appears exactly 70 ms after its call. That would flash intermediate art which the caller has already replaced, whereas today the later value wins. A single refresh that can be cancelled keeps that preference.

Cancelling needs a stable object, since removeCallbacks matches the Runnable it is given, so the anonymous class made on every call becomes one field, showState. Restarting the timer brings a risk of its own: an adapter that rebinds the same signal level every few milliseconds could postpone the refresh forever. So setState returns early when the value equals the stored one. At that point the value is either already drawn or already waiting, and the existing timing is right. The call to setVisibility stays ahead of that check, because setting the current value on a hidden view must still bring it back.

A caller that keeps supplying different values less than 70 ms apart does hold the drawable back until it pauses. I accept that, since the old art stays steady meanwhile and the last value still arrives. One limit remains around detaching: a refresh posted while attached may be out of reach of removeCallbacks once the view has left the window. It would then apply the newest value somewhat early, never a stale one, because applyState reads state when it runs.

The view built in code without attributes needs no special handling. Both integers begin at 0, so they agree, and the image_state0 art applies as it does now. Values outside 0 to 5 still reach the default branch of the switch, whichever way they come in. The comments on the fields, on setState and at the top of the class have to describe the split between requested and drawn values, or the next reader will merge the two again.

Tests should inflate a view with image_state 3 and a stateful drawable, and find image_state3 in getDrawableState before any other event. They should also call setState(1) on a view drawn as 0, force refreshDrawableState, and check that getState gives 1 while image_state0 is still reported until the main looper moves forward 70 ms. The 0 and 50 ms sequence deserves a case, as does a repeated value at 50 ms, which must still appear at 70. A last one hides the view, sets the current value again and expects it to be visible.

@@ -1,7 +1,8 @@
 /*
  * Image view exposing one of seven custom drawable states chosen by an integer, so a selector
- * drawable can swap art per state. The integer comes from the image_state XML attribute or from
- * setState, and onCreateDrawableState turns it into the matching state attribute.
+ * drawable can swap art per state. The integer comes from the image_state XML attribute, which
+ * shows as soon as the view is built, or from setState, which shows after a short delay.
+ * onCreateDrawableState turns the value on show into the matching state attribute.
  */
 package com.valrarel.views;
 
@@ -25,9 +26,31 @@
   private static final int[] IMAGE_STATE5 = {R.attr.image_state5};
 
   /**
-   * Only 0 to 5 have their own state; any other value selects image_state_default.
+   * How long the drawable waits before it follows a value given to setState.
+   */
+  private static final long STATE_CHANGE_DELAY_MS = 70;
+
+  /**
+   * Value last asked for, as returned by getState. Only 0 to 5 have their own state; any other
+   * value selects image_state_default.
    */
   private int state;
+
+  /**
+   * Value the drawable shows. It trails state between a call to setState and the delayed refresh,
+   * so that a refresh for another reason does not reveal the new value early.
+   */
+  private int drawnState;
+
+  /**
+   * Kept in one instance so that setState can cancel a refresh that is still waiting.
+   */
+  private final Runnable showState = new Runnable() {
+    @Override
+    public void run() {
+      applyState();
+    }
+  };
 
   /**
    * Skips attribute reading, so state starts at 0 and image_state0 applies.
@@ -52,6 +75,17 @@
     // -1 when the attribute is absent, which selects image_state_default.
     state = a.getInteger(R.styleable.ImageState_image_state, -1);
     a.recycle();
+
+    // The parent constructor may have computed the drawable state already, while state was still 0.
+    applyState();
+  }
+
+  /**
+   * Brings the drawable in line with the value last asked for.
+   */
+  private void applyState() {
+    drawnState = state;
+    refreshDrawableState();
   }
 
   public int getState() {
@@ -62,7 +96,7 @@
   public int[] onCreateDrawableState(int extraSpace) {
     // One extra slot, since exactly one custom state is merged in every case.
     final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-    switch (state) {
+    switch (drawnState) {
       case 0:
         mergeDrawableStates(drawableState, IMAGE_STATE0);
         break;
@@ -90,15 +124,18 @@
   }
 
   public void setState(int state) {
-    // Makes the view visible and stores the value at once, but refreshes the drawable 70 ms later
-    // on the UI thread; getState sees the new value before the drawable changes.
+    // Makes the view visible and stores the value at once, but the drawable follows only after
+    // STATE_CHANGE_DELAY_MS, on the UI thread; getState sees the new value before the drawable
+    // changes, whatever else refreshes the view in between.
     setVisibility(View.VISIBLE);
+    if (state == this.state) {
+      // Already on show or already waiting, so the timing stands.
+      return;
+    }
     this.state = state;
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        refreshDrawableState();
-      }
-    }, 70);
+
+    // A refresh left over from an earlier value would show this one too soon.
+    removeCallbacks(showState);
+    postDelayed(showState, STATE_CHANGE_DELAY_MS);
   }
 }
